The service receives the whole station list with every start command, but it uses the list only to rebuild the tap intent. The player holds just the chosen station. The notification's previous and next buttons are turned off, and the media session describes every queue entry as that same station. Listeners cannot move to another station from the notification, the lock screen or a headset. They have to go back into the app. The service should play the list as a queue that starts at the chosen station. Previous and next should move between stations, and the notification, its controls and the session should follow whichever station is playing.

Today each start command reads "radio" and "radio_array" from the intent and builds a fresh player with exactly one media source, from `radioStation.getUrl()`. `radioList` is stored, but the only place it is read is `createCurrentContentIntent`, which hands it back to MainActivity. The notification is configured with `setUseNavigationActionsInCompactView(true)` and `setUseNavigationActions(false)`. That pair is contradictory: the compact-view flag has nothing to show when navigation actions are off. The `TimelineQueueNavigator` ignores its `windowIndex` and describes every window with `radioStation`'s id, name and band. The service already has everything it needs for station switching. It simply never builds a queue out of it, so the player has one window and there is nothing to skip to.

The root of the gap is that `radioStation` is treated as the one fixed thing being played. Every consumer reads that field: the notification title, the text, the large icon, the category check for live controls, and the session description. So the fix has two halves. First, the player must get one window per station. Second, everything that describes "what is playing" must ask the player which window it is in, instead of trusting the field from the start intent.

For the first half I can use ExoPlayer's `ConcatenatingMediaSource`, which stitches child sources into one timeline with one window per child. Each child still comes from `buildMediaSource`, so DASH, SmoothStreaming, HLS and progressive streams mix freely, picked by each URL's inferred type as today. I keep a parallel `queue` list of the `Radio` objects actually added, so window i always maps to `queue.get(i)`. This matters because `radioList` cannot serve as that map. Some of its entries may be unusable, and skipping them would shift the indices.

Which entries are unusable follows from the present code. `Uri.parse(null)` throws a NullPointerException. `buildMediaSource` throws IllegalStateException for any inferred type outside the four cases. Later, the live/recorded decision calls `getCategory().equals`, which would throw on a null category. A station like that must not break the whole queue. For list entries I catch those two exceptions around the build and skip the entry. I also skip null entries and entries without a category.

The chosen station is handled differently. Its source is built first, outside that catch, exactly as now. A chosen station with a bad URL or a null category still ends in the outer NullPointerException catch. An unsupported type still throws IllegalStateException, as before. The failure behaviour of the start command does not change.

Finding the chosen station in the list is done by comparing `String.valueOf(getId())`, the same conversion the session description already uses. I do not rely on `equals`: the parceled list holds different instances, and I cannot assume how `Radio` defines equality. When the id matches, I add the `radioStation` object itself, with the source already built, at that position. Identity checks against the field then work later. If the list is missing, since `getParcelableArrayListExtra` returns null then, or if the list does not contain the station, the station goes in front at window 0, followed by whatever usable stations the list has. For a missing list that leaves a queue of one, which behaves like today.

Starting at the right station needs care with the ExoPlayer API. `player.prepare(mediaSource)` resets the position, so a seek issued before it would be thrown away. I call `prepare` first and then `seekTo(stationWindow, C.TIME_UNSET)`. The timeline is still empty at that moment, so the seek is held until the concatenated timeline arrives. TIME_UNSET means the window's default position, which for a live stream is the live edge. The listener is still registered after the seek, as it is now, so nothing fires into a half-built notification manager.

For the second half, a small `currentStation(Player)` helper returns `queue.get(player.getCurrentWindowIndex())` when that index is in range, and `radioStation` otherwise. The notification adapter uses it for the title, the band text and the Glide logo. The queue navigator uses `windowIndex` directly in the same way, so the session finally describes each station under its own id, name and band. The bundled artwork and extras stay as they are. The navigator gives controllers the previous, next and queue handling for free.

The live-or-recorded controls are now per station. Today, zeroing rewind and fast forward and hiding play/pause happens once, and only for a non-"recorded" category. That stays correct only while the station never changes. Moving from a live station to a recording must bring those controls back. I move the check into `applyStationControls(Radio)`, which sets either the zero increments with no play/pause, or `PlayerNotificationManager.DEFAULT_REWIND_MS`, `DEFAULT_FAST_FORWARD_MS` and play/pause. For the first station this ends up the same as today: a fresh manager already carries those defaults, and the method keeps the unguarded `getCategory().equals("recorded")`, so a null category still throws inside the try. Queue entries other than the chosen one are guaranteed a category, so calling the method from the listener cannot throw.

The switch itself is observed in `onPositionDiscontinuity` on the existing listener. That fires when the player changes window through the notification buttons, a session controller, or a recording ending and advancing. It also fires on plain seeks within one recording, which is why I compare the current station with `radioStation` by identity and act only when it differs. On a real switch the field is updated, so anything else reading it stays consistent, the controls are reapplied, and the notification is invalidated to pick up the new title and logo. I guard on `playerNotificationManager` being set, because the listener lives on the player object.

Navigation buttons are shown only when `queue.size() > 1`. With a single station the notification looks as it does now. I deliberately leave the repeat mode at its default of off. Wrapping around would make a lone recording loop forever, which nobody asked for. One visible difference remains even without wrapping: a recording that ends while later stations are queued now moves on to the next station instead of stopping. That is what a queue means, and the notification updates accordingly.

An example helps. The list is A (live, `.m3u8`), B (live, `.mp3`), C (category "recorded", progressive), and the intent picks B. Today the player has one window, B. The notification shows B with no previous, next, play/pause or seek controls, and the session reports B for every window. With the change, the windows are A, B, C and playback starts at window 1. The notification shows B with previous and next. Pressing next lands on window 2: the title and logo become C's, and rewind, fast forward and play/pause appear. Take a second list whose second entry has no URL, with the intent picking the first entry. The bad entry is skipped, the queue holds the two usable stations, and skipping moves straight between them.

MainActivity implements `CallBack` and receives only playback states, so its signature stays intact. It probably displays the station it asked for, and whether it should also learn about switches made from the notification still has to be checked. That would be a separate change to the interface. A test in the style of the existing onStartCommand calls should pin down four things: the player's current window equals the chosen station's position in the list; navigation is offered only with two or more usable stations; entries without a URL or category are left out of the queue; and a start intent without "radio_array" still plays the single station.

@@ -2,8 +2,11 @@
  * Streams one radio station through ExoPlayer as a foreground service and exposes it to the system
  * through a media notification and a media session. Each start command carries the station, the
  * full station list and a process id, and it rebuilds the player and session from scratch. It
- * picks a media source from the stream URL's inferred type and wires a notification manager whose
- * posted notification moves the service to the foreground. A bound client reaches the instance
+ * builds one media source per station from each stream URL's inferred type, queues the usable
+ * stations of the list so the notification and media controllers can skip between them, starts at
+ * the chosen station, and wires a notification manager whose posted notification moves the
+ * service to the foreground. The notification and session follow whichever queued station is
+ * playing. A bound client reaches the instance
  * through MyBinder and may register a CallBack that gets each playback state change. Teardown runs
  * in onDestroy, in the catch of onStartCommand, and when the notification is cancelled.
  */
@@ -36,6 +39,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
 import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator;
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
@@ -84,15 +88,20 @@
     private MediaSessionCompat mediaSession;
 
     /**
-     * Station list from the start intent, handed back to MainActivity when the notification is
-     * tapped.
+     * Station list from the start intent; its usable stations form the queue, and it is handed
+     * back to MainActivity when the notification is tapped.
      */
     private ArrayList<Radio> radioList;
     /**
-     * Station being played; its URL, name, band, logo, category and id feed the player, the
-     * notification and the session description.
+     * Station being played; starts as the station from the start intent and follows the player
+     * whenever it moves to another window of the queue.
      */
     Radio radioStation;
+    /**
+     * Stations the player can move between, in window order: window i of the player plays
+     * queue.get(i). Rebuilt on every start command by fillQueue.
+     */
+    private final ArrayList<Radio> queue = new ArrayList<>();
     /**
      * Created in onStartCommand before buildMediaSource runs, and read by every branch of it.
      */
@@ -149,9 +158,16 @@
         mediaDataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, getString(R.string.app_name)));
 
         // For example, a URL ending in .m3u8 is inferred as HLS and gets an HlsMediaSource, while
-        // a plain .mp3 stream is TYPE_OTHER and gets a progressive source.
-        MediaSource mediaSource = buildMediaSource(Uri.parse(radioStation.getUrl()));
-        player.prepare(mediaSource);
+        // a plain .mp3 stream is TYPE_OTHER and gets a progressive source. The chosen station's
+        // source is built first, so a station that cannot be played still fails this start
+        // command; the rest of the list joins it as one queue of windows.
+        MediaSource stationSource = buildMediaSource(Uri.parse(radioStation.getUrl()));
+        ConcatenatingMediaSource queueSource = new ConcatenatingMediaSource();
+        int stationWindow = fillQueue(queueSource, stationSource);
+        player.prepare(queueSource);
+        // prepare resets the position, so the seek to the chosen station's window comes after it;
+        // TIME_UNSET starts at the window's default position, the live edge for a live stream.
+        player.seekTo(stationWindow, C.TIME_UNSET);
         // Playback starts as soon as the source is prepared; the network wake mode keeps the CPU
         // and Wi-Fi awake while streaming with the screen off.
         player.setPlayWhenReady(true);
@@ -163,6 +179,19 @@
                 try {
                     mCallBack.onAudioPlayerStateChanged(playbackState);
                 }catch (Exception e){
+                }
+            }
+
+            @Override
+            public void onPositionDiscontinuity(int reason) {
+                // Fires when the player moves to another window, through the notification, a
+                // media controller or the end of a recording, and also on seeks within one
+                // window; only a change of station updates the notification.
+                Radio current = currentStation(player);
+                if (current != radioStation && playerNotificationManager != null) {
+                    radioStation = current;
+                    applyStationControls(radioStation);
+                    playerNotificationManager.invalidate();
                 }
             }
         };
@@ -179,7 +208,7 @@
 
                     @Override
                     public String getCurrentContentTitle(Player player) {
-                        return radioStation.getName();
+                        return currentStation(player).getName();
                     }
 
                     @Nullable
@@ -198,7 +227,7 @@
                     @Nullable
                     @Override
                     public String getCurrentContentText(Player player) {
-                        return radioStation.getBand();
+                        return currentStation(player).getBand();
                     }
 
                     @Nullable
@@ -211,7 +240,7 @@
                         Bitmap[] artwork = {BitmapFactory.decodeResource(context.getResources(), R.drawable.common)};
                         Glide.with(context.getApplicationContext())
                                 .asBitmap()
-                                .load(radioStation.getLogo())
+                                .load(currentStation(player).getLogo())
                                 .into(new CustomTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -248,14 +277,11 @@
         });
 
         playerNotificationManager.setUseStopAction(true);
-        // Live radio can't be seeked or paused, only recordings can
-        if(!radioStation.getCategory().equals("recorded")) {
-            playerNotificationManager.setRewindIncrementMs(0);
-            playerNotificationManager.setFastForwardIncrementMs(0);
-            playerNotificationManager.setUsePlayPauseActions(false);
-        }
+        applyStationControls(radioStation);
+        // Previous and next move between the stations of the queue, so they are only offered
+        // when there is more than one station to move to.
         playerNotificationManager.setUseNavigationActionsInCompactView(true);
-        playerNotificationManager.setUseNavigationActions(false);
+        playerNotificationManager.setUseNavigationActions(queue.size() > 1);
         // Attaching the player lets the manager post its notification, which triggers
         // onNotificationPosted and so startForeground.
         playerNotificationManager.setPlayer(player);
@@ -278,22 +304,25 @@
         playerNotificationManager.setMediaSessionToken(mediaSession.getSessionToken());
 
         mediaSessionConnector = new MediaSessionConnector(mediaSession);
-        // Describes each timeline window for the session; every window gets the current station's
-        // id, name and band, the bundled logo as icon, and the album_art drawable in the extras
-        // under both the album art and display icon keys.
+        // Describes each timeline window for the session from the station queued at that window,
+        // so controllers and the lock screen list the queue and can skip between its stations;
+        // every window gets its station's id, name and band, the bundled logo as icon, and the
+        // album_art drawable in the extras under both the album art and display icon keys.
         mediaSessionConnector.setQueueNavigator(new TimelineQueueNavigator(mediaSession) {
             @Override
             public MediaDescriptionCompat getMediaDescription(Player player, int windowIndex) {
+                Radio station = windowIndex >= 0 && windowIndex < queue.size()
+                        ? queue.get(windowIndex) : radioStation;
                 Bitmap bitmap_for_artwork = BitmapFactory.decodeResource(context.getResources(),R.drawable.album_art);
                 Bitmap bitmap_for_logo = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_full_logo);
                 Bundle bundle  = new Bundle();
                 bundle.putParcelable(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap_for_artwork);
                 bundle.putParcelable(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bitmap_for_artwork);
                 return new MediaDescriptionCompat.Builder()
-                        .setMediaId(String.valueOf(radioStation.getId()))
+                        .setMediaId(String.valueOf(station.getId()))
                         .setIconBitmap(bitmap_for_logo)
-                        .setTitle(radioStation.getName())
-                        .setDescription(radioStation.getBand())
+                        .setTitle(station.getName())
+                        .setDescription(station.getBand())
                         .setExtras(bundle)
                         .build();
             }
@@ -321,6 +350,74 @@
      */
     public void setCallBack(CallBack callBack){
         mCallBack = callBack;
+    }
+
+    /**
+     * Fills the queue and the given source with the stations of radioList, in list order, and
+     * returns the window of radioStation. The station from the start intent is matched by id and
+     * keeps its already built source; other entries are skipped when they are null, have no
+     * category, or have no URL or a stream type buildMediaSource rejects. When radioList is
+     * missing or does not contain the station, the station is queued first, at window 0.
+     */
+    private int fillQueue(ConcatenatingMediaSource queueSource, MediaSource stationSource) {
+        queue.clear();
+        int stationWindow = -1;
+        String stationId = String.valueOf(radioStation.getId());
+        if (radioList != null) {
+            for (Radio radio : radioList) {
+                if (radio == null) continue;
+                if (stationWindow < 0 && String.valueOf(radio.getId()).equals(stationId)) {
+                    stationWindow = queue.size();
+                    queue.add(radioStation);
+                    queueSource.addMediaSource(stationSource);
+                    continue;
+                }
+                if (radio.getCategory() == null) continue;
+                MediaSource source;
+                try {
+                    source = buildMediaSource(Uri.parse(radio.getUrl()));
+                } catch (IllegalStateException | NullPointerException e) {
+                    continue;
+                }
+                queue.add(radio);
+                queueSource.addMediaSource(source);
+            }
+        }
+        if (stationWindow < 0) {
+            stationWindow = 0;
+            queue.add(0, radioStation);
+            queueSource.addMediaSource(0, stationSource);
+        }
+        return stationWindow;
+    }
+
+    /**
+     * Returns the station queued at the player's current window, or radioStation when that window
+     * is outside the queue.
+     */
+    private Radio currentStation(Player player) {
+        int window = player.getCurrentWindowIndex();
+        if (window >= 0 && window < queue.size()) {
+            return queue.get(window);
+        }
+        return radioStation;
+    }
+
+    /**
+     * Live radio can't be seeked or paused, only recordings can, so the notification offers
+     * rewind, fast forward and play/pause only while a "recorded" station plays. A null category
+     * throws NullPointerException, which onStartCommand's catch handles for the chosen station.
+     */
+    private void applyStationControls(Radio station) {
+        if (station.getCategory().equals("recorded")) {
+            playerNotificationManager.setRewindIncrementMs(PlayerNotificationManager.DEFAULT_REWIND_MS);
+            playerNotificationManager.setFastForwardIncrementMs(PlayerNotificationManager.DEFAULT_FAST_FORWARD_MS);
+            playerNotificationManager.setUsePlayPauseActions(true);
+        } else {
+            playerNotificationManager.setRewindIncrementMs(0);
+            playerNotificationManager.setFastForwardIncrementMs(0);
+            playerNotificationManager.setUsePlayPauseActions(false);
+        }
     }
 
     @Override
